Leaving the form for a new hospital appointment with back throws away any typed title, location or notes without asking, while editing an existing one offers to save. Back should offer to save a partly filled new appointment too, so typed text is not lost by accident.

The back action relies on `hasUserModifiedAppointment()`, and that check requires `mode == Mode.EDIT`, so it is always false for a new appointment. In ADD mode the code therefore always reaches the last branch, which calls `appointmentFormAddCancelled()` and leaves finishing as cancelled to the returned value. Whatever the user has typed is gone at that point, although nothing has told them so.

I don't want to widen `hasUserModifiedAppointment()` to cover ADD mode. Its comparison is against stored values, including the date, and a new form probably opens with a date already filled in, so an untouched form could count as modified. It also feeds the footer button and the navigation prompts, which have nothing to do with adding. A separate check that applies only in ADD mode and looks for non-blank text in the title, location or notes field is safer. The date stays out of it, so changing only the date still leaves without a question.

The prompt can reuse the `save_your_changes` message with the yes and no buttons. "Yes" goes through `saveAppointmentSelectedInAddMode()`, which the generated subclass already calls for the normal save, so both routes should validate and finish in the same way. If only notes are filled, validation probably rejects the blank title and the user stays on the form with an error, which suits me better than losing the notes. "No" has to record `appointmentFormAddCancelled()` and finish with `RESULT_CANCELED` itself, because returning `DONT_FINISH_ACTIVITY` keeps the screen open while the dialog is up. Dismissing the dialog leaves the form as it is.

Take a new form with the title "Scan" and empty location and notes. Today, back records the cancellation and closes; with the new check the dialog appears and nothing is recorded until the user answers. With a title of three spaces and the other two fields empty, no field is non-blank, so back leaves at once as it does now. A test should pin down both inputs, the cancelled result after "no", and that an appointment opened for editing never triggers the new check. The comment on `hasUserModifiedAppointment()` also has to change, since it says the prompt on back appears only while editing.

@@ -300,8 +300,17 @@
     }
 
     /**
-     * Always false in ADD mode, so the save prompts on back and on navigation appear only while
-     * editing. A date change counts whenever `timestamp` differs from the stored value, including
+     * True once a text field of a new appointment holds non-blank input. The date does not count,
+     * because ADD mode prefills it.
+     */
+    private fun hasUserFilledNewAppointment(): Boolean {
+        return mode == Mode.ADD && listOf(R.id.titleEditText, R.id.locationEditText, R.id.notesEditText)
+                .any { findViewById<TextInputEditText>(it).getString().isNotBlank() }
+    }
+
+    /**
+     * Always false in ADD mode, where `hasUserFilledNewAppointment` decides about the prompt on
+     * back. A date change counts whenever `timestamp` differs from the stored value, including
      * a change to or from null.
      */
     private fun hasUserModifiedAppointment(): Boolean {
@@ -612,6 +621,16 @@
                     }
                     .show()
             OnBackActionResult.DONT_FINISH_ACTIVITY
+        } else if (hasUserFilledNewAppointment()) {
+            AlertDialog.Builder(this@HospitalAppointmentActivity)
+                    .setMessage(getString(R.string.save_your_changes))
+                    .setPositiveButton(R.string.yes) { _, _ -> saveAppointmentSelectedInAddMode() }
+                    .setNegativeButton(R.string.no) { _, _ ->
+                        AnalyticsUtils.appointmentFormAddCancelled()
+                        finishWithResult(RESULT_CANCELED)
+                    }
+                    .show()
+            OnBackActionResult.DONT_FINISH_ACTIVITY
         } else {
             // Without changes, the back action only records analytics. Finishing as cancelled is
             // left to the returned value.
